When an FPTpVO is read from XML, each field keeps whatever whitespace surrounds the element's text. A document that is indented or wrapped across lines therefore yields values with leading and trailing spaces or line breaks. Two documents carrying the same data then produce beans that do not compare equal field by field, and any value the program matches on fails to match.

Values read from XML should arrive without that surrounding whitespace. Whitespace inside a value must stay as it is. Values set through the setters, and the XML written from the bean, must not change.

The class binds twelve String fields with FIELD access. Each field carries @XmlElement(required = true, nillable = true) and nothing else. JAXB therefore copies the element's character content into the field exactly as it appears in the document. For `<djxh>10013</djxh>` the field holds "10013". For the same element written across three lines as an opening tag, an indented 10013 and a closing tag, it holds the newline, the indentation spaces, 10013 and the final newline. The bean does nothing afterwards to tell these two cases apart.

The header comment says the setters store what they receive and that format rules belong to whoever fills the object. That is a reasonable contract for code that builds the bean by hand. Unmarshalling is different. Whatever produced the document decides the indentation, not the code that reads the bean. Formatting whitespace is layout, not data, so letting it leak into the values is a defect of the binding and not a choice the caller made.

The first fix the code seems to invite is trimming in the setters. It would not help. Because the class is annotated with XmlAccessType.FIELD, the unmarshaller writes the protected fields directly and never calls setSjgsdq, setDjxh and the rest. Trimming there would also break the documented promise that setters store what they receive, and would silently alter values callers set on purpose.

CollapsedStringAdapter from the JAXB adapters package is another option. It removes the surrounding whitespace but also folds every inner run of whitespace into one space. That is too aggressive for twelve plain-text fields, some of which may legitimately hold line breaks or double spaces inside the text.

What I want is a trim only at the edges, applied only on the way in. A small public static nested XmlAdapter<String, String> does exactly that. Its unmarshal returns the trimmed value, or null for null. Its marshal returns the value untouched. Each field gets @XmlJavaTypeAdapter pointing at it, next to its existing @XmlElement. Keeping the adapter nested keeps the rule with the bean it belongs to, and it needs only two imports from the JAXB library the file already uses. JAXB instantiates adapters reflectively, so the class has to be public, static and have the implicit no-argument constructor.

Because marshal is the identity, the XML written from a bean is byte for byte what it is today. A field set to " 1 " through setDjxh is still stored as " 1 " and still written as " 1 ". Nothing a server or a stored document relies on changes. A field left null is still written as an xsi:nil element, since the adapter hands null back unchanged and the nillable setting is kept. Java serialization is untouched as well. The nested class is not a field, the twelve fields keep their names and types, and serialVersionUID stays at 1L.

The edge cases follow from String.trim, which removes characters up to and including U+0020. That covers the four XML whitespace characters: space, tab, carriage return and line feed. A nil element gives null before and after. An empty element gives "" before and after. A whitespace-only element such as `<sqly>   </sqly>` gives "   " today and "" afterwards. That is a behaviour change callers might notice, but it is the point: blank content reads as empty. A value like "a  b" with surrounding newlines keeps its inner double space and loses only the newlines. If two leading spaces were ever meant as data, the author would have to stop indenting the document. That is unusual enough that I accept it.

Besides the annotations, three comments need updating. The header now says that text read from XML loses its surrounding whitespace, while setters still store what they receive. The comment above the fields says every element is also read through the adapter. The new nested class gets a comment stating that it trims only on unmarshalling and writes values back unchanged. The propOrder list, the setters and the closing comment about slrDm stay as they are.

A test should unmarshal an indented FPTpVO in which every element spans several lines and assert that all twelve getters return trimmed text. It should include an xsi:nil element and assert that it still comes back null. A whitespace-only sqly should come back as "", and a value with an internal double space should keep it. A second test should set padded values through the setters, marshal the bean and check that the padding appears in the output unchanged. That pins down that only the reading side changed.

Concretely, for a document where fptpuuid is written on its own indented line between newlines, getFptpuuid() currently returns the identifier wrapped in a newline, the indentation and another newline, and after the change it returns just the identifier. For `<slrq xsi:nil="true"/>` getSlrq() returns null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve string values for the XML type FPTpVO as a field-bound JAXB bean that Java
  * serialization can also write. Every value is plain text, so any format rule belongs to whoever
- * fills the object; the setters store what they receive. Its fptpuuid field shares a name with one
+ * fills the object; the setters store what they receive, while text read from XML loses the
+ * whitespace around it. Its fptpuuid field shares a name with one
  * in FPTpMxVO, but nothing in this class links the two.
  */
 package cn.gov.velsatia;
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPTpVO", propOrder = {
@@ -35,30 +38,43 @@
 	private static final long serialVersionUID = 1L;
 
     // Each element is required and nillable, so a field left unset is still written when
-    // marshalling, as an empty xsi:nil element.
+    // marshalling, as an empty xsi:nil element. Every element is also read through
+    // TrimmedStringAdapter, so whitespace around the text in the document is not kept.
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String djxh;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String fpkfDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sqrxm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sqrq;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String lrrDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sqly;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String xgrDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String swjgDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String fptpuuid;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String slrq;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String slrDm;
 
 	public String getSjgsdq()
@@ -158,4 +174,24 @@
 	{
 		this.slrDm = slrDm;
 	}
+
+	/*
+	 * Strips leading and trailing whitespace from element text when reading XML, so indentation
+	 * or line breaks around a value do not become part of it. Whitespace inside the text is kept,
+	 * and values are written back exactly as the fields hold them.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(String value)
+		{
+			return value == null ? null : value.trim();
+		}
+
+		@Override
+		public String marshal(String value)
+		{
+			return value;
+		}
+	}
 }
